Swiping a friend away in the friends list does not take the row out of the list. The swiped user is passed to the host activity, but the list keeps showing that friend until the next friend list arrives from the server. Until then the dismissed row stays on screen or slides back as if the swipe had failed. The same user can also be handed over twice if a position repeats in one dismissal. A swiped friend should leave the list at once, and the host should be asked to remove each friend exactly once.

Today `dismissPositions` loops over the dismissed positions and, for each one, calls `onUserRemoveFriend` on the host with `adapter.getGroup(position)`. The comment there says outright that the adapter's items are not changed. The only path that changes the adapter is `onUsers`, which calls `adapter.setItems(users)` when the host delivers a fresh friend list. Nothing in this fragment asks for such a list after a dismissal. So the swiped row stays in the adapter until the host happens to push a new list, if it does at all.

Swipe-to-dismiss callbacks of this kind normally expect the receiver to drop the dismissed items from the backing data. If the data does not change, the list view redraws the same row. To the user the swipe looks like it did nothing, and they may swipe again. That second swipe sends a second removal request for the same friend.

To remove rows myself I need the current list in a form I can change. The adapter is only ever given a list through `setItems`. This fragment never reads a list back from it except one group at a time through `getGroup`. So I keep a private copy of the friends in a `friends` field. `onUsers` refreshes that copy every time a list is delivered. The copy is a new `ArrayList`, so changing it never touches the list the host passed in, which it may still hold. `onUsers` still hands the host's own list to `adapter.setItems` as before, so normal deliveries behave the same. If `users` is null, the copy becomes an empty list, so later dismissals find nothing to remove.

Inside `dismissPositions` the order of work matters. Once a user is taken out, every row below it moves up one position. So I first resolve all positions to users through `adapter.getGroup`, while the positions still mean what the list view meant. Only after that do I remove anything. Resolving one, removing it, and then resolving the next would pick the wrong user for the later positions. While resolving, I skip a user that is already collected, so a repeated position gives only one removal request. I also skip positions outside `0` to `friends.size() - 1`. The list view should not report such positions, but the check costs nothing and keeps `getGroup` within the items the adapter was given.

Then I remove the collected users from `friends` with `removeAll`. I hand a fresh copy of the rest to `adapter.setItems`, so the adapter never shares the list I keep changing. Last, I call `onUserRemoveFriend` once per collected user, in the order the positions came. If nothing valid was dismissed, the method returns early: the adapter is not reset and the host is not called.

I considered leaving the adapter alone and just asking the server for a new list by calling `getFriends(null)`, the way `onRefresh` does. That still leaves the row on screen for a round trip, and it depends on the server having applied the removal first. Otherwise the friend comes straight back. Removing locally gives immediate feedback, and the server stays the source of truth. Whatever `onUsers` delivers later replaces both the copy and the adapter contents. If a list arrives that still holds the friend, the row reappears. That is correct, since it means the removal has not happened yet.

Example one: friends are A, B, C, and positions {0, 2} are dismissed. Today the host receives A and then C, and the adapter still holds A, B, C. After the fix the adapter is set to just B, and the host receives A and then C. Example two: positions {1, 1}. Today the host is told twice to remove B. After the fix it is told once, and the adapter holds A and C.

Removing users from the copy relies on `User` equality. If `User` does not override `equals`, identity is used, and that works because the users come out of the same list `onUsers` stored. If it compares by some id, that works too. One assumption is worth flagging: I take it that `getGroup` indexes the same order that `setItems` received. The original code already relies on that mapping, so I keep using `getGroup` for the lookup rather than indexing `friends` directly. The size bound is likewise taken from `friends` on that assumption.

Besides the method itself, the comment inside `dismissPositions` becomes false and is rewritten. The file header's last sentence should say the row leaves the list. `java.util.ArrayList` needs importing. The new field sits beside `adapter`. Public names stay as they are. `newInstance`, which the main activity uses to create the fragment, is untouched.

A test should dismiss positions from a list of three and check two things: the adapter afterwards holds only the rest, in their original order, and the host received each dismissed user exactly once. It should also cover a repeated position and an out-of-range position. A follow-up `onUsers` delivery should then fully replace the list.

@@ -2,8 +2,8 @@
  * Lists the user's friends in the base list fragment's list, with swipe to dismiss switched on.
  * The adapter is built in onCreate so that it exists when the base class asks for it through
  * createAdapter. MainActivity delivers friend lists to onUsers after onResume registers the
- * fragment, and each delivery ends the refresh indicator. Swiping a row away hands that row's user
- * to the host activity for removal.
+ * fragment, and each delivery ends the refresh indicator. Swiping a row away takes that friend out of
+ * the list at once and hands the user to the host activity for removal.
  */
 package app.friends;
 
@@ -15,6 +15,7 @@
 
 import de.torvivex.stadtlandfluss_fr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import list.ItemListAdapter;
@@ -36,6 +37,10 @@
 public class FriendListFragment extends BaseListFragment implements UserListCallback, DismissCallback {
 
   private FriendsAdapter adapter;
+
+  // The friends currently shown, kept so dismissed rows can be taken out without waiting for the
+  // next delivery to onUsers.
+  private List<User> friends = new ArrayList<User>();
 
   public final static FriendListFragment newInstance() {
     return new FriendListFragment();
@@ -66,10 +71,25 @@
 
   @Override
   public void dismissPositions(ListView listView, int[] positions) {
-    // Each dismissed position is mapped to its user through the adapter and passed to the host,
-    // which removes the friend. The adapter's items are not changed here.
-    for (int position : positions)
-      ((GameActivityHost) getActivity()).onUserRemoveFriend(adapter.getGroup(position));
+    // All dismissed positions are mapped to their users before anything changes, because taking a
+    // row out shifts the positions of the rows below it. A repeated position counts once.
+    List<User> dismissed = new ArrayList<User>();
+    for (int position : positions) {
+      if (position < 0 || position >= friends.size())
+        continue;
+      User user = adapter.getGroup(position);
+      if (!dismissed.contains(user))
+        dismissed.add(user);
+    }
+    if (dismissed.isEmpty())
+      return;
+    // The rows leave the list at once instead of staying until the next friend list arrives.
+    friends.removeAll(dismissed);
+    adapter.setItems(new ArrayList<User>(friends));
+    // The host removes each friend on the server, once per user.
+    GameActivityHost host = (GameActivityHost) getActivity();
+    for (User user : dismissed)
+      host.onUserRemoveFriend(user);
   }
 
   @Override
@@ -80,6 +100,8 @@
 
   @Override
   public void onUsers(List<User> users) {
+    // A copy, so dismissing rows never changes the list the host delivered.
+    friends = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
     if (adapter != null)
       adapter.setItems(users);
     // The refresh indicator stops whether or not the adapter existed yet.
